The small blind box keeps its prize odds in one array and its prizes in another, matched only by position. The load-time check compares lengths, not pairing, so moving or inserting one prize silently gives it another prize's odds. The tooltip then shows the wrong chances and nothing complains. A zero or negative weight also passes as long as the total is still 1000, which leaves a prize that can never be won or garbles its odds. Each prize should carry its own weight, and a bad weight should stop the game at load time.

Today the box is described by two parallel arrays. WEIGHTS holds thirteen permil values, { 3, 7, 50, 50, 90, 100, ... }, and REWARDS holds thirteen Reward objects. The only thing that ties weight i to prize i is that both sit at index i. The code admits this itself: the comment on REWARDS says the order must match WEIGHTS index by index, and that the static check compares lengths only, not order. That static block throws when the lengths differ. bounds() throws when the sum is not TOTAL. Nothing else is checked.

This is fragile because the two lists look nothing alike. WEIGHTS is a single line of numbers. REWARDS is a column with trailing percent comments. If someone moves the wither skeleton skulls to the top of REWARDS to group the rare items, the skulls roll at 0.3% and the treasure crystal rolls at 0.7%. Lengths still match, the sum is still 1000 and the game loads. The tooltip pairs prizeName(i) with percent(weights[i]), so it shows the same wrong pairing. The percent comments beside REWARDS would then be lies that nobody notices.

The sum check has a second gap. It only looks at the total, so a table such as { -7, 17, 50, ... } still sums correctly. bounds() then produces -7 and 10 as its first two bounds. roll() asks whether r < -7, which never holds for r from 0 to 999, so prize 0 can never be won. Every r from 0 to 9 goes to prize 1, which is really 1%. The tooltip prints percent(-7) as "0.-7%", because tenths is -7 and both -7 / 10 and -7 % 10 go into the string. It prints percent(17) as "1.7%". A weight of 0 is quieter but just as wrong: the tooltip lists the prize at "0%" and roll() never returns it.

The fix I want is one table of rows, each holding a weight and the reward it pays. A small private record Prize(int weight, Reward reward) does that. PRIZES then replaces both WEIGHTS and REWARDS, with each entry written as new Prize(3, new GradedCrystal(CrystalGrade.TREASURE, 1)) and so on. With that shape, moving a line moves its odds with it. The length check has nothing left to compare, so the static block goes away entirely.

I could keep the two arrays and add a stronger check, but a check cannot know which prize was meant to carry which weight. The information simply is not in two separate lists. Another option is to put a weight() method on the Reward interface and have Plain and GradedCrystal store it. That would mix how likely a prize is with what the prize is. Both records would need an extra field, and the same reward could not appear at two different odds. A separate row record keeps Reward about payout only and keeps the odds in the table, which is where a maintainer looks for them.

For the zero and negative case I validate inside bounds(), while it walks the rows. That method already runs once in static initialisation and already throws IllegalStateException with a "blind box:" message when the total is off. A weight that is not positive now throws the same way and names the row index, for example "blind box: prize 0 has weight -7". I considered a compact constructor on Prize. bounds() has the index to hand, which makes the message point at the exact line in the table, so I put the check there. The existing sum check stays as it is.

Several other places depend on the tables. BOUNDS is computed by bounds(), so the comment saying it must stay below WEIGHTS now has to say PRIZES. Static fields initialise in textual order, so PRIZES must still come before BOUNDS. roll() returns PRIZES[i].reward() instead of REWARDS[i], and its unreachable fallback becomes PRIZES[PRIZES.length - 1].reward(). prizeName(idx) reads PRIZES[idx].reward().describe(). The class javadoc says the weights run "in index order of REWARDS", and that stops being true, so I mend it. The Reward interface javadoc calls each reward "one prize", which clashes with the new Prize record, so I reword it to describe what a prize pays out.

weights() is public and used by the tooltip and the test. Today it returns WEIGHTS.clone(), a fresh array the caller may mutate. The new version builds a fresh int array from PRIZES each call, with the same length, order and values. Callers that sum it, index it by prize, or pass its entries to percent() get exactly what they get today: 3, 7, 50, 50, 90 and then eight 100s.

Rolling does not change for the current table. The bounds are still 3, 10, 60, 110, 200, 300 and so on up to 1000. For r = 5, the loop skips bound 3, stops at bound 10 and pays six ancient debris, the same as before. For r = 999, the last bound is 1000, so the ender pearls win both before and after. The level random is still drawn twice: once in roll() and once in create() for graded crystals.

Now take the reordering example. Suppose the skull row is moved to the top of the new table. Its weight of 90 moves with it, so bounds become 90, 93, 100, and so on. r from 0 to 89 pays skulls, and the treasure crystal keeps its 3 permil, now at r from 90 to 92. The tooltip shows the skulls at "9%" and the crystal at "0.3%". Those are the real odds, not swapped ones.

The edge cases are narrow. An empty table sums to 0 and fails the TOTAL check, as it would today. A single row of weight 1000 gives one bound of 1000 and always pays that row. Weights above TOTAL are caught by the sum check, since every weight is now positive. The comment inside percent() mentions TOTAL being 1000 and does not mention the arrays, so it stays correct untouched.

There are no save or network concerns. The table is built at class load, and nothing about it is stored in the item or sent anywhere. The registration in the mod class constructs the item with Item.Properties and does not touch the tables. The tooltip handler only uses weights(), percent() and prizeName(i), and all three keep their signatures.

A test should go further than the sum check that exists now. It should pin the exact contents of weights() as the thirteen values above, in order. That way a future reorder of the table shows up as a deliberate test change rather than drift. It could also assert percent(100) is "10%" and percent(7) is "0.7%", alongside the existing 0.3% and 5% cases. The positive-weight check runs in static initialisation on a private table, so a unit test cannot easily feed it a bad row. Loading the class at all, which the existing test already does, is what proves the shipped table passes.

In scope this is a restructuring of how the box describes its odds. Payouts, percentages, the tooltip text and the use behaviour all stay as they are. The only new behaviour visible from outside is a load-time failure for a non-positive weight, which can only come from a mistake in the table itself.

@@ -17,59 +17,59 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 
 /**
- * 小盲盒 / the small blind box — one of thirteen prizes, rolled by permil weights in index order of REWARDS that must
- * sum to {@link #TOTAL}. Using it eats one box and pays out at once.
+ * 小盲盒 / the small blind box — one of thirteen prizes, each rolled by the permil weight stored beside it in PRIZES;
+ * the weights must be positive and sum to {@link #TOTAL}. Using it eats one box and pays out at once.
  */
 public class BlindBoxItem extends DescribedItem {
-  /** Permil per prize, in index order of REWARDS. */
-  private static final int[] WEIGHTS = { 3, 7, 50, 50, 90, 100, 100, 100, 100, 100, 100, 100, 100 };
   /** Sum all weights must reach. */
   private static final int TOTAL = 1000;
 
   /**
-   * Order must match WEIGHTS index by index. The static check below compares lengths only, not
-   * order.
+   * Every prize beside its permil weight, in roll order. A row carries its own odds, so moving or
+   * inserting a line can never hand one prize another prize's chance.
    */
-  private static final Reward[] REWARDS = {
+  private static final Prize[] PRIZES = {
       // The rare prizes.
-      new GradedCrystal(CrystalGrade.TREASURE, 1),   // 0.3%
-      new Plain(Items.ANCIENT_DEBRIS, 6),            // 0.7%
-      new GradedCrystal(CrystalGrade.PRISTINE, 1),   // 5%
-      new Plain(Items.END_ROD, 16),                  // 5%
-      new Plain(Items.WITHER_SKELETON_SKULL, 3),     // 9%
+      new Prize(3, new GradedCrystal(CrystalGrade.TREASURE, 1)),    // 0.3%
+      new Prize(7, new Plain(Items.ANCIENT_DEBRIS, 6)),             // 0.7%
+      new Prize(50, new GradedCrystal(CrystalGrade.PRISTINE, 1)),   // 5%
+      new Prize(50, new Plain(Items.END_ROD, 16)),                  // 5%
+      new Prize(90, new Plain(Items.WITHER_SKELETON_SKULL, 3)),     // 9%
       // Common stacks, 10% each.
-      new Plain(Items.DIAMOND, 32),
-      new Plain(Items.EMERALD, 64),
-      new Plain(Items.LAPIS_LAZULI, 64),
-      new Plain(Items.REDSTONE, 64),
-      new Plain(Items.IRON_INGOT, 64),
-      new Plain(Items.GOLD_INGOT, 64),
-      new Plain(Items.COPPER_INGOT, 64),
-      new Plain(Items.ENDER_PEARL, 16)               // 10%
+      new Prize(100, new Plain(Items.DIAMOND, 32)),
+      new Prize(100, new Plain(Items.EMERALD, 64)),
+      new Prize(100, new Plain(Items.LAPIS_LAZULI, 64)),
+      new Prize(100, new Plain(Items.REDSTONE, 64)),
+      new Prize(100, new Plain(Items.IRON_INGOT, 64)),
+      new Prize(100, new Plain(Items.GOLD_INGOT, 64)),
+      new Prize(100, new Plain(Items.COPPER_INGOT, 64)),
+      new Prize(100, new Plain(Items.ENDER_PEARL, 16))
   };
 
   /**
-   * Must stay below WEIGHTS, which bounds() reads during static initialisation.
+   * Must stay below PRIZES, which bounds() reads during static initialisation.
    */
   private static final int[] BOUNDS = bounds();
-
-  static {
-    if (REWARDS.length != WEIGHTS.length)
-      throw new IllegalStateException(
-          "blind box: " + WEIGHTS.length + " weights but " + REWARDS.length + " prizes");
-  }
 
   public BlindBoxItem(Item.Properties props) {
     super(props);
   }
 
-  /** Running exclusive upper bounds from the weights — asserted to end at TOTAL. */
+  /**
+   * Running exclusive upper bounds from the weights — asserted to be strictly rising and to end
+   * at TOTAL.
+   */
   private static int[] bounds() {
-    int[] bounds = new int[WEIGHTS.length];
+    int[] bounds = new int[PRIZES.length];
     int sum = 0;
-    for (int i = 0; i < WEIGHTS.length; i++) {
+    for (int i = 0; i < PRIZES.length; i++) {
+      int weight = PRIZES[i].weight();
+      // Zero would list a prize that can never be rolled; a negative weight would move the bounds
+      // backwards and shift its odds onto the next prize while the total still looks right.
+      if (weight <= 0)
+        throw new IllegalStateException("blind box: prize " + i + " has weight " + weight);
       // Gives 3, 10, 60, 110, 200, 300 and so on, ending at 1000.
-      sum += WEIGHTS[i];
+      sum += weight;
       bounds[i] = sum;
     }
     if (sum != TOTAL)
@@ -79,7 +79,10 @@
 
   /** A copy of the weights, in prize order. */
   public static int[] weights() {
-    return WEIGHTS.clone();
+    int[] weights = new int[PRIZES.length];
+    for (int i = 0; i < PRIZES.length; i++)
+      weights[i] = PRIZES[i].weight();
+    return weights;
   }
 
   /**
@@ -100,7 +103,7 @@
 
   /** 标签 / the label of the prize at this index. */
   public Component prizeName(int idx) {
-    return REWARDS[idx].describe();
+    return PRIZES[idx].reward().describe();
   }
 
   @Override
@@ -125,8 +128,8 @@
     int r = rng.nextInt(TOTAL);
     for (int i = 0; i < BOUNDS.length; i++)
       if (r < BOUNDS[i])
-        return REWARDS[i];
-    return REWARDS[REWARDS.length - 1]; // unreachable: the last bound IS TOTAL
+        return PRIZES[i].reward();
+    return PRIZES[PRIZES.length - 1].reward(); // unreachable: the last bound IS TOTAL
   }
 
   @Override
@@ -138,7 +141,11 @@
     super.appendHoverText(stack, context, tooltip, flag);
   }
 
-  /** One prize: makes its stack and gives the label {@link #prizeName} returns. */
+  /** One row of the prize table: how many permil of rolls land here, and what they pay. */
+  private record Prize(int weight, Reward reward) {
+  }
+
+  /** What a prize pays out: makes its stack and gives the label {@link #prizeName} returns. */
   private sealed interface Reward permits Plain, GradedCrystal {
     ItemStack create(RandomSource rng);
 
